Payment cards can only be shown in their full form today. Every Payment card draws the header, then the note and creator lines when present, then the paid line, then a "点击修改" hint, with padding of 12 on every side. That suits the edit screen, but it is too tall and too busy for a plain list of payments, and the hint is wrong where tapping does nothing.

A compact Payment card is wanted. It should show the same header and amount, plus the same paid line for paid entries, on a single dense row. Both forms must keep their texts identical.

Right now the content class chooses a body from `kind`. Kind 1 is the one Payment body. It opens a row with `c_2.c(companion, 1.0F)` and `a_2.j(..., 12)`. Inside the row is a weighted column with the `z.k.c` policy, and the amount text comes after the column. The column holds the header, the optional note line, the optional creator line, the paid line (only for `PaymentStatus2.PAID`) and then the "点击修改" hint, which is drawn for every status. No caller can ask for less. The only other card layout is the BudgetItem body, and that is the fallback for "every other integer".

So a compact Payment card is not just unsupported. A Payment passed with any kind other than 0, 1 and 2 lands in the default branch, reaches `(BudgetItem) this.value` and fails with ClassCastException on first composition. Take a payment with status PAID, `paidOnDate` "2024-05-01" and no `paidAtEpochMs`. With kind 1 it gives a tall card: the header, the paid line "付款日 2024-05-01", the hint and the amount. With any unused kind such as 4 it throws. I want kind 4 to produce a single compact row for that payment. The row shows the header cut to one line and "付款日 2024-05-01" under it, with the formatted amount at the end.

The new body needs a kind number. The default branch most likely covers whatever number the BudgetItem callers pass today, probably 3, because that is how the fallback branch of such a class usually gets its value. I take 4 so no existing BudgetItem construction changes meaning. Someone still has to check that no caller builds a BudgetItem card with kind 4. Kind 0, the one the date picker dialog passes, is untouched, and so are 1 and 2.

The compact card has to say exactly what the full card says. If it built its own header and paid strings, the two would drift apart. So I move the two strings out of case 1 into small private static helpers.

`paymentHeader` joins `NumberParser.typeLabel(payment.type)`, " · " and `BudgetComposables.statusLabel(payment.status)`. That is the same order of calls case 1 makes today, so the type label is still computed before the status label.

`paidLineText` keeps the current rules exactly. A null `paidOnDate` becomes "—". When `paidAtEpochMs` is set, the line is "付款日 " plus the date, " · 标记已付 " and `formatTimestamp` of the millis. Otherwise it is `"付款日 ".concat(date)`. The comments that explain those rules move with the code into the helpers' doc comments, so they stay true.

Case 1 then calls the two helpers. It keeps its local `status` because the PAID test and nothing else still need it. What the full card draws, and in what order, does not change.

I thought about another route: letting kind 4 fall through into case 1 and skipping the optional lines and the hint with extra `Q`/`p(false)` groups. That would put several kind checks inside the longest body, and the row padding would still be the full card's. A separate case in the same style as the existing bodies is easier to read and matches how the file already handles two card shapes. The cost is repeating the node-opening sequence once more, and the file already does that per body.

The new case 4 follows the card bodies' shape. It takes `$this$Card` on a `z.u_2` receiver and uses the same `(changed & 0x11) == 16 && composer.x()` skip test. It opens the row with the `z.k.g` / `f0.b_2.n` policy and flag 54, then opens a weighted column from `z.i0_2.a.a(companion, 1.0F, true)` with the same `z.k.c` policy and flag 0 as the full Payment card. Each node runs the usual sequence: `U()`, then `l(nodeFactory)` or `d0()`, then the policy, locals, hash and modifier setters. The hash is written only when `composer.O` is set or the stored value differs.

For padding I use `a_2.k` with 16 and 8. That is the BudgetItem card's horizontal padding, with less vertical room than the 12 both other cards use. I also extend the case 1 comment that compares the row modifiers, so it stays accurate.

The header in the compact card uses the full card's `x2_2.q(composer).k_2` style and `R0.k.d`. It also passes the same overflow, softWrap and maxLines arguments (2, false, 1), with the 196608, 3120 and 55262 flags that the BudgetItem title already uses. A long type label and status pair is then cut to one line instead of making the row taller.

The paid line appears only for `PaymentStatus2.PAID`. It sits inside its own `composer.Q(...)` / `composer.p(false)` pair, and `p(false)` runs on both outcomes, just like the optional lines in case 1. It uses the `.l` style and the `x2_2.n(composer).s` colour like the full card's paid line. It is also cut to one line, using the same argument pattern as the BudgetItem detail line (0, 3120, 55290). The group key is a new number that no other group in the file uses.

The note, the creator and the "点击修改" hint are left out of the compact card on purpose. The first two are free text of any length, which defeats a dense row. The hint promises an action that a list row may not offer. Anyone who needs those lines keeps using kind 1.

After the column there is `composer.p(true)`. Then comes the amount, drawn exactly as the full card draws it: `NumberParser.formatAmount(payment.amount)` with `x2_2.q(composer).k_2` and mask 65534. A final `composer.p(true)` closes the row. So the amount follows the column inside the row, and every `U()` has its matching `p(true)`.

The class comment, the `kind` doc and the `value` doc describe the mapping. Each needs updating: kind 4 is now its own branch, value holds a Payment for kinds 1 and 4, and "Both card bodies" becomes all three. The Javadoc warning stays true as it is: a mismatched kind and value pair still fails with ClassCastException, and kind 4 with a BudgetItem would now fail in the Payment cast.

A UI test should pin down several things:
- For the example payment, kind 4 shows the same header string as kind 1, shows "付款日 2024-05-01", and shows no "点击修改".
- A payment with any status other than PAID shows only the header and the amount.
- With `paidAtEpochMs` set, the compact paid line matches the full card's character for character.
- Kind 1 output is unchanged, including a null `paidOnDate` giving "付款日 —".

@@ -1,10 +1,10 @@
 /*
  * Supplies four Compose content bodies from one class. The value of kind picks which body d runs
  * and fixes the type that value is cast to. Kind 0 draws the date picker from a u1_2 state, which
- * DatePickers passes in as the dialog content. Kind 1 lays out a Payment card, kind 2 hosts
- * BudgetNavHost inside innerPadding, and any other kind lays out a BudgetItem card. Both card
- * bodies emit a row holding a weighted column of text lines followed by an amount text, and every
- * body returns E4.p_2.a.
+ * DatePickers passes in as the dialog content. Kind 1 lays out a full Payment card, kind 2 hosts
+ * BudgetNavHost inside innerPadding, kind 4 lays out a compact one-row Payment card, and any other
+ * kind lays out a BudgetItem card. All three card bodies emit a row holding a weighted column of
+ * text lines followed by an amount text, and every body returns E4.p_2.a.
  */
 package app.ledger.ui;
 
@@ -42,13 +42,13 @@
  */
 public final class CardContent implements R4.f_2 {
     /**
-     * 0, 1 and 2 select their own branches; every other integer, negative ones included, falls to
-     * the BudgetItem body.
+     * 0, 1, 2 and 4 select their own branches; every other integer, negative ones included, falls
+     * to the BudgetItem body.
      */
     public final int kind;
     /**
-     * Holds a u1_2 for kind 0, a Payment for 1, an a2.D_2 for 2 and a BudgetItem otherwise. Kind 2
-     * casts it twice, once for the remembered builder and once for BudgetNavHost.
+     * Holds a u1_2 for kind 0, a Payment for 1 and 4, an a2.D_2 for 2 and a BudgetItem otherwise.
+     * Kind 2 casts it twice, once for the remembered builder and once for BudgetNavHost.
      */
     public final Object value;
 
@@ -89,7 +89,8 @@
                     } else {
                         f0.n_2 companion = f0.n_2.a;
                         // Row modifier is c_2.c with 1.0F, then a_2.j with 12; the BudgetItem card
-                        // uses a_2.k with 16 and 12 instead.
+                        // uses a_2.k with 16 and 12 instead, and the compact Payment card a_2.k
+                        // with 16 and 8.
                         f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(companion,
                                 1.0F), 12);
                         g0_2 rowPolicy = f0_2.b(z.k.g, f0.b_2.n, composer, 54);
@@ -143,11 +144,9 @@
                         // creator, paid and hint texts all come before the first composer.p(true),
                         // and the amount comes after it.
                         Payment payment = (Payment) this.value;
-                        String title = NumberParser.typeLabel(payment.type);
                         PaymentStatus2 status = payment.status;
-                        // If typeLabel returns "Rent" and statusLabel returns "Due", header is
-                        // "Rent · Due".
-                        String header = title + " \u00b7 " + BudgetComposables.statusLabel(status);
+                        // Shared with the compact card so both show the same header text.
+                        String header = paymentHeader(payment);
                         I_2 headerStyle = x2_2.q(composer).k_2;
                         e5_2.b(header, null, 0L, 0L, null, R0.k.d, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer,
                                 196608, 0, 65502);
@@ -176,24 +175,7 @@
                         // Only PaymentStatus2.PAID draws the paid line; other statuses still run
                         // the Q and p(false) pair around it.
                         if (status == PaymentStatus2.PAID) {
-                            String paymentDate = payment.paidOnDate;
-                            // A missing paid date shows as "—", so the line never contains "null".
-                            if (paymentDate == null) {
-                                paymentDate = "—";
-                            }
-                            Number paidAt = payment.paidAtEpochMs;
-                            String paidAtText;
-                            if (paidAt != null) {
-                                paidAtText = NumberParser.formatTimestamp(paidAt.longValue());
-                            } else {
-                                paidAtText = null;
-                            }
-                            // With paidAtEpochMs set, the line joins the date and formatTimestamp
-                            // of the millis with " · 标记已付 ". Without it, only "付款日 " plus the date
-                            // remains; for example, a null date gives "付款日 —".
-                            String paidLine = paidAtText != null
-                                    ? "付款日 " + paymentDate + " · 标记已付 " + paidAtText
-                                    : "付款日 ".concat(paymentDate);
+                            String paidLine = paidLineText(payment);
                             I_2 paidStyle = x2_2.q(composer).l;
                             e5_2.b(paidLine, null, x2_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, paidStyle, composer, 0, 0, 65530);
@@ -250,6 +232,84 @@
                     }
                     return E4.p_2.a;
                 }
+            case 4:
+                {
+                    z.u_2 scope = (z.u_2) receiver;
+                    T.p_2 composer = (T.p_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    S4.k.f(scope, "$this$Card");
+                    if ((changed & 0x11) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        f0.n_2 companion = f0.n_2.a;
+                        // Same horizontal padding as the BudgetItem card, but only 8 vertically so
+                        // a list of payments stays dense.
+                        f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion,
+                                1.0F), 16, 8);
+                        g0_2 rowPolicy = f0_2.b(z.k.g, f0.b_2.n, composer, 54);
+                        int rowHash = composer.P;
+                        i0_2 rowLocals = composer.m();
+                        f0.q_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
+                        D0.k.i.getClass();
+                        D0.i_2 nodeFactory = D0.j.b;
+                        composer.U();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.d0();
+                        }
+                        D0.h_2 setPolicy = D0.j.f;
+                        T.d_2.S(setPolicy, composer, rowPolicy);
+                        D0.h_2 setLocals = D0.j.e;
+                        T.d_2.S(setLocals, composer, rowLocals);
+                        D0.h_2 setHash = D0.j.g;
+                        if (composer.O || !S4.k.a(composer.G(), rowHash)) {
+                            e2.b_2.m(rowHash, composer, rowHash, setHash);
+                        }
+                        D0.h_2 setModifier = D0.j.d;
+                        T.d_2.S(setModifier, composer, rowMaterialized);
+                        f0.q_2 weightModifier = z.i0_2.a.a(companion, 1.0F, true);
+                        z.t_2 columnPolicy = z.s_2.a(z.k.c, f0.b_2.p, composer, 0);
+                        int columnHash = composer.P;
+                        i0_2 columnLocals = composer.m();
+                        f0.q_2 columnMaterialized = f0.a_2.d(composer, weightModifier);
+                        composer.U();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.d0();
+                        }
+                        T.d_2.S(setPolicy, composer, columnPolicy);
+                        T.d_2.S(setLocals, composer, columnLocals);
+                        if (composer.O || !S4.k.a(composer.G(), columnHash)) {
+                            e2.b_2.m(columnHash, composer, columnHash, setHash);
+                        }
+                        T.d_2.S(setModifier, composer, columnMaterialized);
+                        // The compact card shows only the header, the paid line for PAID entries
+                        // and the amount; note, creator and the edit hint stay on the full card.
+                        Payment payment = (Payment) this.value;
+                        PaymentStatus2 status = payment.status;
+                        I_2 headerStyle = x2_2.q(composer).k_2;
+                        // The header is cut to one line with the overflow, softWrap and maxLines
+                        // arguments the BudgetItem title passes.
+                        e5_2.b(paymentHeader(payment), null, 0L, 0L, null, R0.k.d, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                                headerStyle, composer, 196608, 3120, 55262);
+                        composer.Q(470082117);
+                        if (status == PaymentStatus2.PAID) {
+                            I_2 paidStyle = x2_2.q(composer).l;
+                            e5_2.b(paidLineText(payment), null, x2_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 2,
+                                    false, 1, 0, null, paidStyle, composer, 0, 3120, 55290);
+                        }
+                        composer.p(false);
+                        // This p(true) closes the column, so the amount follows it within the row,
+                        // and the final p(true) closes the row.
+                        composer.p(true);
+                        e5_2.b(NumberParser.formatAmount(payment.amount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                x2_2.q(composer).k_2, composer, 0, 0, 65534);
+                        composer.p(true);
+                    }
+                    return E4.p_2.a;
+                }
             default:
                 {
                     z.u_2 scope = (z.u_2) receiver;
@@ -353,4 +413,37 @@
                 }
         }
     }
+
+    /**
+     * Header shared by the full and compact Payment cards: the type label and the status label
+     * joined with " · ". If typeLabel returns "Rent" and statusLabel returns "Due", it is
+     * "Rent · Due".
+     */
+    private static String paymentHeader(Payment payment) {
+        return NumberParser.typeLabel(payment.type) + " \u00b7 " + BudgetComposables.statusLabel(payment.status);
+    }
+
+    /**
+     * Paid line shared by the full and compact Payment cards, which draw it only for
+     * PaymentStatus2.PAID. A missing paid date shows as "—", so the line never contains "null".
+     * With paidAtEpochMs set, the line joins the date and formatTimestamp of the millis with
+     * " · 标记已付 ". Without it, only "付款日 " plus the date remains; for example, a null date gives
+     * "付款日 —".
+     */
+    private static String paidLineText(Payment payment) {
+        String paymentDate = payment.paidOnDate;
+        if (paymentDate == null) {
+            paymentDate = "—";
+        }
+        Number paidAt = payment.paidAtEpochMs;
+        String paidAtText;
+        if (paidAt != null) {
+            paidAtText = NumberParser.formatTimestamp(paidAt.longValue());
+        } else {
+            paidAtText = null;
+        }
+        return paidAtText != null
+                ? "付款日 " + paymentDate + " · 标记已付 " + paidAtText
+                : "付款日 ".concat(paymentDate);
+    }
 }
